Listening progress reports for radio episodes can fail without a trace, or crash the app. If the player has no playback state at that moment, the report throws. A stored duration that cannot be parsed is not caught either. An error response is dropped silently, yet progress above 0.98 still cancels the scope that was passed in, as if the server had accepted it.

A report that cannot be made or that fails should cost only that one report and leave a warning saying why. The scope should be cancelled only after a successful response. Successful reports should behave as they do today.

The report runs in a coroutine that launch() starts in viewModelScope, and nothing around invoke(this) catches an exception. Whatever invoke throws is therefore uncaught, and on Android that normally ends the process. A progress report is background bookkeeping, so a bad input should not be able to stop playback. EpisodeProgressTask creates the object and calls launch(), and the comment on launch() says that this happens every 20 s, so a persistent bad input would come up again and again.

The first way to throw is viewModel.playbackState.value!!. The check just above it reads lastPlaybackState, which is a different property, so a playing state there does not prove that playbackState.value is set. The next lines make this worse, because they read viewModel.playbackState.value twice more with !! for lastPositionUpdateTime and playbackSpeed. I read the value once, return with a warning when it is null, and use that local for everything else. The estimate then also takes its position, update time and speed from the same state, instead of possibly mixing two of them.

The second way is parseTimeToMillis. It gets stored text, and its name suggests that it splits and converts numbers, so malformed text probably gives a NumberFormatException or an index error. I still have to check which exceptions it really throws. I catch RuntimeException around that single call, because it covers both cases and the try block holds nothing else. The alternative is a broad catch around invoke inside launch(), but that would also swallow coroutine cancellation unless it were rethrown, and it could not say which episode or which text was at fault.

A missing duration becomes 0 today and the method returns without a word. I keep that return and add a warning with the episode id and the stored text. For this I read the selected episode into a local before parsing. If the episode has been cleared by then, the method returns quietly, as it effectively does now, because a cleared selection is normal and should not be logged as a bad duration.

The third weakness is the response. The Error branch is empty, so a rejected report looks the same as one that was never attempted. I log the progress, the episode id and the response there. The Success branch already prints the whole response object in the same way, so I do not need to assume any further member on it. Loading stays an ignored status, and the comment above the when has to say so, because errors are no longer ignored.

The scope.cancel() call belongs with this. It currently runs after the when for every status as soon as progress exceeds 0.98, so a caller that keeps one scope for repeated reports would lose it exactly when the completion report fails. I move the check into the Success branch. With launch() the scope is the launched coroutine itself, which is about to finish anyway, so the difference matters to code that calls invoke with a scope of its own. A Loading status no longer cancels either, which is right because nothing has been accepted yet.

Two inputs show the effect. With a playing state in lastPlaybackState but null in playbackState.value, the present lines throw a NullPointerException, while the new ones log a warning and return. With progress 0.99 and an Error response, the present lines log nothing and cancel the scope, while the new ones log a warning that contains 0.99 and the scope stays active. With 0.99 and Success, both log the result and cancel.

All the warnings go through one small private function, so they share the EPISODE tag and the same opening words and can be searched for together. Its cause parameter is optional, because only the parsing failure has an exception to attach. The file header says that only successful responses are logged and that crossing 0.98 cancels the scope, so it has to change too.

Tests should pin down that a null playback state and an unparsable duration both return normally without calling updateRadioEpisodeProgress. They should also check that an Error response at 0.99 leaves the passed scope active, and that Success at 0.99 cancels it. A Success at exactly 0.98 should leave it active, since the comparison remains strictly greater than.

@@ -2,7 +2,9 @@
  * Reports the selected radio episode's listening progress to the remote data source while playback
  * is playing. The position is estimated from the view model's last playback state. It is then
  * divided by the episode's duration, parsed from its stored text, to give a two-decimal fraction.
- * Only successful responses are logged, and crossing 0.98 cancels the passed scope.
+ * A report that cannot be made, or that the remote data source answers with an error, is logged as
+ * a warning and costs only that report. Crossing 0.98 cancels the passed scope, but only after a
+ * successful response.
  */
 package app.player
 
@@ -27,17 +29,31 @@
         if (viewModel.selectedRadioEpisode.value == null) return
         if (viewModel.lastPlaybackState.state != PlaybackState.STATE_PLAYING) return
 
-        val playbackState = viewModel.playbackState.value!!
-        val duration = viewModel.selectedRadioEpisode.value?.duration?.let { AudioPlayerViewModel.parseTimeToMillis(it) } ?: 0L
+        val playbackState = viewModel.playbackState.value
+        if (playbackState == null) {
+            logNotReported("there is no playback state to estimate the position from")
+            return
+        }
+        val selectedEpisode = viewModel.selectedRadioEpisode.value ?: return
+        // The duration is stored text; if it cannot be parsed, only this report is given up.
+        val duration = try {
+            selectedEpisode.duration?.let { AudioPlayerViewModel.parseTimeToMillis(it) } ?: 0L
+        } catch (e: RuntimeException) {
+            logNotReported("cannot parse duration '${selectedEpisode.duration}' of episode ${selectedEpisode.id}", e)
+            return
+        }
         // A missing duration becomes 0, so this return keeps a non-positive duration from reaching
         // the division and sends nothing.
-        if (duration <= 0L) return
+        if (duration <= 0L) {
+            logNotReported("episode ${selectedEpisode.id} has no positive duration: '${selectedEpisode.duration}'")
+            return
+        }
 
         val now = SystemClock.elapsedRealtime()
-        val timeSinceUpdate = now - viewModel.playbackState.value?.lastPositionUpdateTime!!
+        val timeSinceUpdate = now - playbackState.lastPositionUpdateTime
         // The speed scales the elapsed time before the result is truncated to whole milliseconds.
         val estimatedPosition =
-            (timeSinceUpdate * viewModel.playbackState.value?.playbackSpeed!!).toLong() +
+            (timeSinceUpdate * playbackState.playbackSpeed).toLong() +
                     playbackState.position
 
         // Truncation, not rounding: 59,990 ms of 60,000 ms gives 0.99983…, kept as 0.99, which is
@@ -56,16 +72,20 @@
         val data = remoteDataSource.safeApiCall {
             remoteDataSource.updateRadioEpisodeProgress(stringBody, id)
         }
-        // Error and loading statuses are ignored.
+        // An error is logged as a warning; a loading status is ignored.
         when(data.status){
             ResponseStatus.Success -> {
                 Log.d("EPISODE", "EPISODE PROGRESS RESULT IS ${data.data},,,,,${data}")
+                // Only a successful report ends the scope; after a failure it stays active, so the
+                // completion can still be sent.
+                if (progress > 0.98) {
+                    scope.cancel()
+                }
             }
-            ResponseStatus.Error -> {}
+            ResponseStatus.Error -> {
+                logNotReported("sending $progress for episode $id failed with $data")
+            }
             ResponseStatus.Loading -> {}
-        }
-        if (progress > 0.98) {
-            scope.cancel()
         }
 
     }
@@ -74,4 +94,11 @@
      * Starts one report in the view model's scope; EpisodeProgressTask calls it every 20 s.
      */
     fun launch() = viewModel.viewModelScope.launch { invoke(this) }
+
+    /**
+     * Warns that one report was not made or not accepted, with the exception behind it if any.
+     */
+    private fun logNotReported(reason: String, cause: Throwable? = null) {
+        Log.w("EPISODE", "EPISODE PROGRESS NOT REPORTED: $reason", cause)
+    }
 }
